When several existing records for the same function are saved together and all switch to a new trial style, each record is compared with the old stored style of the others. The save is rejected even though the batch is consistent. Records saved together should only be checked against each other and against stored records outside the batch.

The validator runs two checks for each entity. The first compares it with earlier entities in the same batch through `functionStyleMap`. The second loads one stored `er_trialorg` record with the same `function` and compares its `trialstyle` without regard to case. The stored query leaves out only the entity's own record, through `qA.and("id", "!=", data.getPkValue())`. Other records in the same save can still be matched in their old stored state.

Take stored records A and B, both with function F and style 1, saved together with style 2. Today the in-batch map records F→2 and finds no conflict. The stored query for A leaves out A, finds B with style 1 and reports a conflict. The same happens for B against A. Switching a function's style is therefore impossible unless every record is saved in one go, and saving them together fails too. With the change, A and B are both left out of the stored query. No stored record remains, so the save passes. A third stored record C with function F and style 1 that is not in the batch still triggers the conflict message, as it should.

I collect the primary keys of the batch before the main loop and add a `not in` condition next to the existing `!=` one. I keep the `!=` line so that behaviour for the entity itself does not change. I only collect keys of entities that have both `function` and `trialstyle` set. The main loop skips any entity missing either value, so the in-batch check never covers it. Its stored copy must therefore stay visible to the others. Null keys are not collected. Keys of new records simply match no stored row. I could instead filter the loaded record afterwards, but `loadSingleFromCache` returns only one record. If that one belonged to the batch, a real conflict with a record outside it would be missed, so the exclusion belongs in the filter.

A test should pin down three things. Two stored records changed together to the same new style save cleanly. A batch that mixes styles still gets the in-batch error. A stored record outside the batch with a different style still gets the stored-record error. The change needs `Set` and `HashSet` imports, and the comment on the exclusion has to describe the wider scope.

@@ -7,7 +7,9 @@
 package kd.fi.er.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +29,18 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		
+		// Records saved in this batch are compared with each other below, so their stored copies
+		// are left out of the stored-record check; otherwise changing the style of a function on
+		// several records at once would conflict with their old stored values.
+		Set<Object> batchPkValues = new HashSet<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject data = dataEntity.getDataEntity();
+			Object pkValue = data.getPkValue();
+			if (pkValue != null && data.getString("function") != null && data.getString("trialstyle") != null) {
+				batchPkValues.add(pkValue);
+			}
+		}
 		
 		// Lives across all entities, so the first entity's style wins and only later conflicting
 		// entities get the error.
@@ -59,9 +73,12 @@
 			}
 			
 			QFilter qA = new QFilter("function", "=", function);
-			// Excludes the entity's own record so re-saving it does not conflict with its stored
-			// copy.
+			// Excludes the entity's own record and every other record saved in this batch, so their
+			// stored copies do not conflict with the values being saved now.
 			qA.and("id", "!=", data.getPkValue());
+			if (!batchPkValues.isEmpty()) {
+				qA.and("id", "not in", batchPkValues);
+			}
 			
 			QFilter[] qFilters = new QFilter[] {qA};
 			DynamicObject trial = BusinessDataServiceHelper.loadSingleFromCache("er_trialorg", "function, trialstyle, entryentity.trialorg", qFilters);
